The rental home screen accepts whatever the location and address pickers hand back, even when it is incomplete. A location without coordinates is stored as latitude and longitude 0.0, one without a city crashes the screen, and an address without coordinates wipes the ones already held. An incomplete result should leave the current choice as it was and tell the user to choose again.

In onActivityResult the only check on a picker's answer is that data is not null. For request code 39, lat and lon are overwritten first, with getDoubleExtra falling back to 0, so a missing coordinate turns into the string "0.0". It looks like a real position, and whatever uses the fields afterwards, probably the search, cannot tell it from one. Then mCity takes the "city" extra and contains is called on it directly, which throws a NullPointerException when the extra is absent. By then the coordinates have already been replaced. The 5001 case has the same weakness in a quieter form: a missing "villagename" blanks ed_address, and missing "lat" or "lon" set those fields to null.

I want each result to be all or nothing. The city, coordinates and address text describe one place, so keeping the old coordinates beside a new city would be as misleading as 0.0. That is why I read the extras into locals, check them, and only then touch the fields and views. Guarding the contains call alone would stop the crash but still leave an empty label and bad coordinates. When something is missing, a toast says the chosen location or address could not be obtained and asks for another choice, which is better than silently ignoring the selection.

For the coordinates in case 39 I use Double.NaN as the default in place of 0. A genuine 0 then stays a legal value, and an extra that is missing or is not stored as a double is recognised as absent. The 省 rule stays: the "location" extra replaces a city containing that character, and the emptiness check runs after the substitution, so a province string with no "location" is refused too. The address picker returns strings, so TextUtils.isEmpty covers both null and empty there. I do not check that those strings parse as numbers, since they are stored as text today.

Take a result with code 39, city "深圳市" and no coordinates, while lat is "23.02". At present lat becomes "0.0" and the label reads 深圳市; with the checks in place lat stays "23.02", the label and the address text are untouched, and the toast appears. A complete result with city "深圳市", latitude 22.54 and longitude 114.05 gives "22.54" and "114.05" as it does now, and still clears ed_address. For 5001, a village name without "lat" currently replaces the address text and leaves lat null; afterwards all three values are kept.

A test should pin down those cases, along with a missing city and a 省 city with and without "location". One visible consequence is that a city returned without coordinates is now refused where its name used to be shown. It still has to be checked that the location picker always sends coordinates for a valid choice; it probably does, since this code reads them every time.

@@ -146,15 +146,23 @@
         if (data != null) {
             switch (requestCode) {
                 case 39:
-                    // A missing extra defaults to 0, which is stored as "0.0".
-                    lat = data.getDoubleExtra("latitude", 0) + "";
-                    lon = data.getDoubleExtra("longitude", 0) + "";
-                    mCity = data.getStringExtra("city");
+                    // NaN marks a missing coordinate, so that it is not mistaken for a real 0.
+                    double pickedLat = data.getDoubleExtra("latitude", Double.NaN);
+                    double pickedLon = data.getDoubleExtra("longitude", Double.NaN);
+                    String pickedCity = data.getStringExtra("city");
                     // When the returned city string contains 省, the label shows the "location"
                     // extra instead.
-                    if (mCity.contains("省")) {
-                        mCity = data.getStringExtra("location");
+                    if (pickedCity != null && pickedCity.contains("省")) {
+                        pickedCity = data.getStringExtra("location");
                     }
+                    // An incomplete result leaves the current city, coordinates and address alone.
+                    if (TextUtils.isEmpty(pickedCity) || Double.isNaN(pickedLat) || Double.isNaN(pickedLon)) {
+                        ToastUtils.showToast(getContext(), "未能获取所选位置，请重新选择");
+                        break;
+                    }
+                    lat = pickedLat + "";
+                    lon = pickedLon + "";
+                    mCity = pickedCity;
                     txt_location.setText(mCity);
                     // The old address is cleared because it belonged to the previous area.
                     ed_address.setText("");
@@ -185,9 +193,17 @@
                 case 5001:
                     // The address picker returns coordinates as strings, replacing those from the
                     // device fix or the location picker.
-                    ed_address.setText(data.getStringExtra("villagename"));
-                    lat = data.getStringExtra("lat");
-                    lon = data.getStringExtra("lon");
+                    String villageName = data.getStringExtra("villagename");
+                    String villageLat = data.getStringExtra("lat");
+                    String villageLon = data.getStringExtra("lon");
+                    // An incomplete result leaves the current address and coordinates alone.
+                    if (TextUtils.isEmpty(villageName) || TextUtils.isEmpty(villageLat) || TextUtils.isEmpty(villageLon)) {
+                        ToastUtils.showToast(getContext(), "未能获取所选地址，请重新选择");
+                        break;
+                    }
+                    ed_address.setText(villageName);
+                    lat = villageLat;
+                    lon = villageLon;
                     break;
             }
         }
